Every list row binds two of these favorite-toggle listeners, and each one allocates its own Handler as soon as it is constructed, even though most are never clicked. While scrolling through song lists this means steady garbage from objects nobody uses. The click path also builds an upload entity and a list when the user is un-favoriting, where neither is sent, and it asks `isShown()` twice. Row binding and clicking should do only the work the chosen action needs. What the user sees, the server calls and the broadcasts must stay exactly as they are.

This listener is constructed with a context, a `Music2` and the row's convert view. In the program, adapters for artist details, artist types, recommendations, search and generic song lists all attach it through `setOnClickListener(new FavSongCollectionListener(...))`, usually twice per row, once for the add view and once for the remove view. Those calls probably sit in row binding, so they run every time a row scrolls into view.

The expensive part of construction is the field initializer `private Handler handler = new Handler() { ... }`. Each listener instance gets its own anonymous Handler subclass instance. The no-argument constructor looks up the current thread's looper and holds a reference to it. All of that happens whether or not the row is ever tapped. For a list of a few hundred songs scrolled end to end, that is hundreds of Handlers allocated and thrown away, two per bind. That cost lands on the main thread in the middle of scrolling, which is the hottest path this class touches.

Nothing about the handler needs to be per-instance. Its `handleMessage` only flips the visibility of `unselectedLayout` and `selectedLayout`. It reaches them through the outer instance, and the message itself could just as well carry the instance. So I make one `private static final Handler` bound to `Looper.getMainLooper()`. Messages are sent with `obtainMessage(what, this)`, and the handler casts `msg.obj` back to the listener and switches that listener's layouts. The `what` values keep their meaning: 0 shows the selected layout and 1 shows the unselected one. A small private method wraps the send, so the four call sites stay one short line each. Inside the anonymous `CancelCallback` and `StartCallback`, the unqualified call resolves to the outer method and passes the outer listener, not the callback object.

Binding to the main looper rather than "whatever thread created the listener" is a deliberate, small semantic shift. The field comment said the switch runs on the creating thread's looper. Listeners are created while binding rows, which is UI-thread work, so that looper is probably the main one in every real use. The upload and removal callbacks may well arrive on a worker thread, and with the shared handler they are still marshalled onto the main thread before any view is touched, so view safety holds. If someone constructed the listener on a thread without a looper, the old field initializer would have thrown at construction. With the shared handler that no longer happens. That only removes a failure, so no caller can depend on it. I rewrite the field comment to describe the shared handler and the use of `msg.obj`, because the old wording becomes false.

I consider the other option the code suggests: keep a per-instance handler but create it lazily on first click. That removes the allocation from binding, but it still creates one Handler per clicked listener and leaves the looper choice tied to whoever clicks. It also keeps a mutable field. A single static handler is simpler and allocates nothing per instance. `obtainMessage` draws from the platform message pool just as `sendEmptyMessage` already does, so the per-click cost is unchanged.

Holding the listener in `msg.obj` does not create a new retention problem. Previously every queued message pointed at the per-instance handler, which as an anonymous inner class pointed at the listener. Now the message points at the listener directly. In both cases the listener stays alive only until the message is dispatched.

The second waste is inside `onClick`. Before choosing between add and remove, the code always builds an `ArrayList<LeServerSongEntity>` and calls `toSongEntity(music)`. That call allocates an entity and runs seven setters, including the null checks that default the bit rate to "128" and the picture url to "". Only `uploadSongs` uses `songslist`. `removeSongIds` takes the id array `new String[] {music.songId}`. So on every un-favorite tap the entity and list are built and dropped. I move their construction into the add branch and size the list to 1, since it always holds exactly one element. `toSongEntity` only reads fields of `music` and sets fields on a fresh object. Building it after the visibility switch is queued rather than before changes nothing observable. The switch is only queued, and the upload receives an identical entity.

The third detail is `unselectedLayout.isShown()`. It is evaluated in the `if` condition and again inside the log line. `isShown` walks the view's ancestors up to the root checking visibility, so I evaluate it once into a local boolean and use that for both the branch and the log. The log text is unchanged. Inside that branch the value was necessarily true before and is the same `true` now, so the message still reads "layoutUnselected show:true".

Two example clicks show the difference, with a logged-in user and `music.songId` of "123". First, the unselected layout is on screen. Today the click builds the list and the entity, calls `isShown` twice, sends message 0 to this listener's own handler, and starts the upload. After the change it calls `isShown` once, posts message 0 carrying the listener to the shared main-looper handler, builds the same one-element list, and starts the same upload. On failure message 1 restores the unselected layout, and on `onCancel` the favorite is stored and "com.lenovo.music.collecfav" is broadcast, as before. Second, the selected layout is showing and the unselected one is hidden. Today the click still builds an entity with bit rate "128" if `extraInfo` is null, puts it in a list and discards both, then posts message 1 and calls `removeSongIds`. After the change no entity or list is created, and the same message 1 and removal call follow.

Some things deliberately stay as they are. If `findViewById` returns null for either layout, the click still takes the remove path. The handler still dereferences both layouts exactly as the old one did, so I neither add nor remove any failure there. The login path, the early return on missing context, music, song id or view, the layout caching, the `onCancel` and `onStart` commit logic, and the broadcasts are untouched. No server call, stored format or constructor signature changes, so every adapter keeps compiling and behaving the same. The only new import is `android.os.Looper`.

A test should pin down several things. Constructing many listeners must not create Handlers. A click with the unselected layout shown must, after the main looper idles, leave `selectedLayout` visible and `unselectedLayout` gone, and a simulated `onFailure` must restore them. A click in the remove state must flip to unselected without ever calling `toSongEntity`. Two listeners on different rows must share the handler without switching each other's layouts. Message 0 for one must leave the other's visibility untouched, which holds because each message carries its own listener in `obj`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,21 +35,23 @@
     private LinearLayout unselectedLayout,selectedLayout;
 
     /**
-     * Message 0 shows the selected layout and 1 the unselected one; posting here runs the switch
-     * on the looper of the thread that created the listener.
+     * One handler shared by every listener and bound to the main looper, so binding a row does not
+     * allocate a Handler per listener. Message 0 shows the selected layout and 1 the unselected
+     * one; the listener whose layouts switch travels in msg.obj.
      */
-    private Handler handler = new Handler() {
+    private static final Handler LAYOUT_HANDLER = new Handler(Looper.getMainLooper()) {
 
         public void handleMessage(Message msg) {
+            FavSongCollectionListener listener = (FavSongCollectionListener) msg.obj;
 
             switch(msg.what) {
                 case 0:
-                    unselectedLayout.setVisibility(View.GONE);
-                    selectedLayout.setVisibility(View.VISIBLE);
+                    listener.unselectedLayout.setVisibility(View.GONE);
+                    listener.selectedLayout.setVisibility(View.VISIBLE);
                     break;
                 case 1:
-                    unselectedLayout.setVisibility(View.VISIBLE);
-                    selectedLayout.setVisibility(View.GONE);
+                    listener.unselectedLayout.setVisibility(View.VISIBLE);
+                    listener.selectedLayout.setVisibility(View.GONE);
                     break;
                 default:
                     break;
@@ -90,22 +93,23 @@
                 selectedLayout = (LinearLayout) view.findViewById(R.id.menu9);
             }
             LogHelper.info(TAG, "layoutUnselected " + unselectedLayout + "layoutSelected:" + selectedLayout);
-            ArrayList<LeServerSongEntity> songslist = new ArrayList<LeServerSongEntity>();
-            LeServerSongEntity songEntity = toSongEntity(music);
-            songslist.add(songEntity);
-
             // The visible layout decides the action: an unselected layout on screen means add, and
-            // anything else, including a layout that was not found, means remove.
-            if (unselectedLayout != null && unselectedLayout.isShown()) {
-                LogHelper.info(TAG, "layoutUnselected show:" + unselectedLayout.isShown());
+            // anything else, including a layout that was not found, means remove. isShown walks the
+            // parent chain, so it is evaluated once.
+            boolean unselectedShown = unselectedLayout != null && unselectedLayout.isShown();
+            if (unselectedShown) {
+                LogHelper.info(TAG, "layoutUnselected show:" + unselectedShown);
                 // The layouts switch to selected before the upload; onFailure switches them back.
-                handler.sendEmptyMessage(0);
+                postLayoutSwitch(0);
+                // Only the upload needs the song entity, so the removal path skips building it.
+                ArrayList<LeServerSongEntity> songslist = new ArrayList<LeServerSongEntity>(1);
+                songslist.add(toSongEntity(music));
                 LeServerRepository.getInstance(context).uploadSongs(context, songslist, new CancelCallback() {
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
                         LogHelper.verbose(FavSongCollectionListener.TAG, "onerror -----1-------");
-                        handler.sendEmptyMessage(1);
+                        postLayoutSwitch(1);
 
                     }
 
@@ -122,13 +126,13 @@
             } else {
                 // The layouts switch to unselected before the removal; a failed removal restores
                 // the selected one.
-                handler.sendEmptyMessage(1);
+                postLayoutSwitch(1);
                 LeServerRepository.getInstance(context).removeSongIds(context, new StartCallback() {
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
                         LogHelper.verbose(FavSongCollectionListener.TAG, "onerror -------2-----");
-                        handler.sendEmptyMessage(0);
+                        postLayoutSwitch(0);
                     }
 
                     // The removal is committed locally here: the favorite flag is dropped, the
@@ -150,6 +154,14 @@
     }
 
     /**
+     * Queues a layout switch for this listener on the shared main-looper handler; 0 shows the
+     * selected layout and 1 the unselected one.
+     */
+    private void postLayoutSwitch(int what) {
+        LAYOUT_HANDLER.obtainMessage(what, this).sendToTarget();
+    }
+
+    /**
      * Builds the single upload entity: bit rate defaults to "128" when extraInfo is null, the
      * picture url defaults to an empty string, and the song id fills both id setters.
      */
